The delete account screen breaks down when the account state arrives with a blank email. The line that should name the account then ends right after its prefix, and the user is still asked to confirm an irreversible deletion without being told which account it affects. In that case the screen should say plainly that the account's email is missing and suggest going back to try again, and it should not offer deletion. With a non-blank email, the screen must look and behave exactly as it does today.

The screen builds its body by passing `state.email` straight into `buildConfirmation`, whatever the string contains. There the subtitle label is the result of `strings.deleteAccountConfirmationPrefix()` with the email appended. Nothing looks at the email first, so an empty or whitespace-only value goes through the same path as a real address. The type is a plain `String`, which rules out null but says nothing about blank content.

With `user@example.com`, the label is the prefix followed by `user@example.com`, which is what the screen is for. With an empty string, the label is the prefix alone, a phrase that stops before the one thing it was meant to say. With a single space it is the prefix plus an invisible character, which looks the same to the user. In both blank cases the title still asks for confirmation, and the button whose press opens the confirmation alert is still offered.

I treat a blank email as an error state of this screen rather than as a formatting detail. Deleting an account cannot be undone, and the email is the only thing read from the state, so it is the only means the user has here of checking the target. A confirmation that cannot name its subject does not confirm much. The decision belongs where the body is chosen: `toDeleteAccountScreen` tests `state.email.isBlank()` and picks either an error body or the existing confirmation. `isBlank` covers the empty string and the whitespace case together, whereas `isEmpty` would let the second one slip through.

I considered a `require` on the email and decided against it. An exception in a function that maps state to a screen would probably take the whole UI down, and the user would learn nothing from it. Dropping only the subtitle and keeping the button is the other obvious choice, but it hides the symptom and leaves the deletion just as unidentified. An error body tells the user what is wrong and keeps the screen usable, because the top bar is built the same way in both cases. Its back arrow dispatches `AccountEvent.Start`, which probably brings the user back to the beginning of the account flow, so "Go back and try again" is advice the screen can support.

For the blank case the new body has the title "Account email is missing", a paragraph explaining that the account can't be deleted from this screen, and an empty `ActionList` for the buttons. The top bar already passes `ActionList(emptyList())` as its menu, so an empty list is an accepted value of that type. It still has to be checked that the empty-state renderer draws no stray button area when it receives one. For `user@example.com` the branch goes to `buildConfirmation` with the same string, so the label is the same as before.

Both bodies need a large title and a large paragraph with `MaxLines.Unlimited`. Rather than write those two `TextUiModel` constructions out a second time, I move them into `titleText` and `paragraphText` and let the confirmation use them as well. The styles and the line limit keep their values, `TextStyle.TITLE_LARGE` and `TextStyle.PARAGRAPH_TEXT_LARGE`, so the confirmation does not change visually. It also means that the error cannot drift away from the look of the screen it replaces.

The weak spot is the wording. The other texts come from `strings`, which probably has an implementation per language, and extending it is a wider job than this mapper. I keep the two error texts as private constants with a comment saying that they are not translated yet. An English message in a rare state is better than an unfinished sentence above a delete button, and moving the texts into `Strings` later touches only the place that builds the error.

Callers need no adjustment. The account state mapper keeps calling `toDeleteAccountScreen(state)` and gets a `ScreenUiModel` back, and the module that constructs this class keeps passing the same three arguments. What they can notice is the different body for a blank email. If some sign-in method legitimately produces accounts with no email, those users would lose this route to deletion, so that has to be checked against the code that fills the state. The description at the top of the class also needs to mention the exception, because it presents the confirmation as the only body.

Tests should pin down both sides of the branch. For `user@example.com`, the subtitle label equals the prefix plus the address, and the buttons list holds exactly one entry. For an empty string and for a string of spaces, the title and subtitle are the error texts, the buttons list is empty, and the prefix appears nowhere in the body. One more assertion should check that the header for a blank email equals the header for a real one, since the back arrow is then the only way forward.

@@ -3,7 +3,8 @@
  * body. The top bar holds a back arrow and a title. The body shows a confirmation title, a line
  * naming the account's email and the button from DeleteAccountButtonMapper. The back arrow
  * dispatches AccountEvent.Start through handler rather than a generic go-back. Only state.email is
- * read from the state.
+ * read from the state. When that email is blank, the body is an error message without the delete
+ * button, because the screen cannot say which account would be deleted.
  */
 package account.ui
 
@@ -29,20 +30,16 @@
     fun toDeleteAccountScreen(state: AccountState.DeleteAccount): ScreenUiModel =
         ScreenUiModel.CallToActionScreen(
             header = buildToolbar(),
-            emptyStateUiModel = buildConfirmation(state.email),
+            emptyStateUiModel = if (state.email.isBlank()) {
+                buildMissingEmailError()
+            } else {
+                buildConfirmation(state.email)
+            },
         )
 
     private fun buildConfirmation(email: String): EmptyStateUiModel {
-        val confirmationTitle = TextUiModel(
-            label = strings.deleteAccountConfirmationTitle(),
-            maxLines = MaxLines.Unlimited,
-            style = TextStyle.TITLE_LARGE,
-        )
-        val confirmationText = TextUiModel(
-            label = "${strings.deleteAccountConfirmationPrefix()}$email",
-            maxLines = MaxLines.Unlimited,
-            style = TextStyle.PARAGRAPH_TEXT_LARGE,
-        )
+        val confirmationTitle = titleText(strings.deleteAccountConfirmationTitle())
+        val confirmationText = paragraphText("${strings.deleteAccountConfirmationPrefix()}$email")
         // The buttons list holds exactly one entry, the delete button whose press opens the
         // confirmation alert.
         return EmptyStateUiModel(
@@ -56,6 +53,32 @@
             ),
         )
     }
+
+    /**
+     * Shown when the state carries a blank email. There is no delete button, since the user could
+     * not check which account it would delete. The back arrow in the top bar remains the way out.
+     */
+    private fun buildMissingEmailError(): EmptyStateUiModel =
+        EmptyStateUiModel(
+            null,
+            title = titleText(MISSING_EMAIL_TITLE),
+            subtitle = paragraphText(MISSING_EMAIL_TEXT),
+            buttons = ActionList(emptyList()),
+        )
+
+    private fun titleText(label: String): TextUiModel =
+        TextUiModel(
+            label = label,
+            maxLines = MaxLines.Unlimited,
+            style = TextStyle.TITLE_LARGE,
+        )
+
+    private fun paragraphText(label: String): TextUiModel =
+        TextUiModel(
+            label = label,
+            maxLines = MaxLines.Unlimited,
+            style = TextStyle.PARAGRAPH_TEXT_LARGE,
+        )
 
     /**
      * The menu is an empty ActionList, so the top bar shows only the back arrow and the title.
@@ -77,4 +100,12 @@
             ),
             null,
         )
+
+    // These error texts are not part of Strings yet, so they are not translated.
+    private companion object {
+        const val MISSING_EMAIL_TITLE = "Account email is missing"
+        const val MISSING_EMAIL_TEXT =
+            "We can't tell which account this is, so it can't be deleted from this screen. " +
+                "Go back and try again."
+    }
 }
